Once a message has been shown with showMessage on these network screens, it stays on screen indefinitely. Switching to the content or to the error view leaves it visible on top. The user also has no way to close it, because tapping it does nothing, and there is no public way to hide it again.

A message should disappear when the screen moves to its content or error state. Code should be able to hide a message and ask whether one is showing. Screens that want it should be able to let the user dismiss a message by tapping it or pressing back. Current screens should behave as they do today.

The state handling in this class covers four views: loading, error, empty and message. Loading, error and empty are managed together. resetContent hides or removes loading, removes the error view and makes sure the empty view is attached. showErrorView hides loading and attaches or re-shows the error view. The message view is the odd one out. showMessage inflates it once into whatever ViewGroup the caller passes, makes it visible, sets the text and hides the error and loading views. After that, nothing in the class ever sets it back to GONE.

So the message view leaks across state changes. Take a screen that calls showMessage(container, "No network") and later, after a failed reload, showErrorMessage("Timeout"). Today showErrorView hides loading and shows the error view with "Timeout", but the message view keeps its VISIBLE state. Both are on screen, and which one draws on top depends on the order they were attached. The same happens with showContent: resetContent clears loading and error, but the old message stays visible over the freshly shown content. The message's click listener has an empty onClick. That swallows taps so they do not fall through to the views underneath, but it also means the user cannot get rid of the message.

I want the message to follow the same rule as the error view. When the screen moves to another state, it goes away. The natural way to do that is a single public hideMessage method that sets the message view GONE when it is currently visible. resetContent and showErrorView both call it. Because showContent goes through resetContent, it is covered without touching it, apart from its doc comment, which currently says it removes the loading and error views and would otherwise be incomplete. I have hideMessage return whether something was actually hidden. That makes it usable from a back-press handler, and a companion isMessageShowing lets callers check the state without touching the field.

I considered removing the message view from its parent instead of hiding it, as resetContent does with the error view. But showMessage reuses the same messageView instance and only inflates it when the field is null, and it attaches it to whatever group the first caller passed. If I detached it without clearing the field, the next showMessage would set text on a view that is no longer in any hierarchy. If I cleared the field, the inflate would happen again on each use. Hiding via visibility keeps showMessage's reuse logic intact and works whether the message lives in contentContainer or in some other group.

For user dismissal I add an option rather than a behaviour change. An overridable isMessageDismissible defaults to false. The click listener keeps consuming the tap, so nothing underneath reacts, and it only calls hideMessage when the subclass opts in. An onBackPressed override does the same: if the message is dismissible and hideMessage reports that it hid something, the press is consumed; otherwise it falls through to super.onBackPressed(). With the default false, back behaves exactly as before, and so does tapping the message. That matters because several screens in the app already use these base classes through BaseTopBarNetActivity and build error listeners from the base, and none of them should change unless they override the new hook.

There are some edge cases. hideMessage with messageView still null, meaning showMessage was never called, simply returns false. showErrorView is used both directly and through both showErrorMessage overloads, so one call inside it covers all three paths. The error view's retry listener hides the error and shows loading. Since showing the error has already hidden the message, retry does not need its own call. resetContent calls hideMessage before dealing with the error and empty views, and the call is the same in the force and non-force branches. Calling showMessage again after a hide works unchanged: the field is set, so it just sets VISIBLE and the new text.

There is one behavioural point for callers. A screen that deliberately kept a message up while showing content will now see it hidden by showContent. Nothing in the class suggests that was intended. The message hides loading and error precisely because it is meant to stand in for the state views. I mention it in the class header comment and in the showContent doc so the new rule is written down.

With the new lines, the first example ends with the message view at GONE and the error view visible with "Timeout". showMessage(container, "Saved") followed by showContent() leaves the message GONE and the empty view attached. Under the default option, a back press while "Saved" is showing finishes the activity as before. With isMessageDismissible returning true, the first back press only hides the message and returns, and a second one goes to super.

A test should pin down a few things. After showMessage then showErrorMessage, isMessageShowing is false and the error text is set. After showMessage then showContent, isMessageShowing is false. hideMessage returns true once and then false on a second call. A tap on the message changes nothing by default but hides it when the hook returns true. Back press is passed through unchanged when the hook is false or no message is showing.

The header comment at the top of the class describes the state views and gets one extra sentence covering the message behaviour. No other names change, and messageView, errorView and loadingView keep their current roles.

@@ -3,6 +3,8 @@
  * sets the container as the content view, which makes BaseNetActivity inflate the loading layout
  * into it and call onViewsReady. Error, message and empty views are added to the same container
  * when needed. Tapping the error view returns to loading and calls onViewsReady again as a retry.
+ * A shown message is hidden again when the content or error view takes over, and subclasses can
+ * let the user dismiss it by tapping it or pressing back.
  */
 package com.app.base.app;
 
@@ -76,6 +78,8 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
+		// A message from showMessage does not outlive the state it was shown for.
+		hideMessage();
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 			contentContainer.removeView(errorView);
@@ -92,7 +96,8 @@
 		}
 	}
 	/**
-	 * Removes the loading and error views and shows the empty view
+	 * Removes the loading and error views, hides any message and shows the
+	 * empty view
 	 */
 	public void showContent() {
 		resetContent(true);
@@ -103,6 +108,8 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+		// The error view replaces any message that is still on screen.
+		hideMessage();
 		View error = getErrorView();
 		// The error view is added only once; later calls just make it visible again, since a view
 		// can have only one parent.
@@ -122,6 +129,11 @@
 			messageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Always consumes the tap so it does not reach the views
+					// below; dismisses only when the subclass allows it.
+					if (isMessageDismissible()) {
+						hideMessage();
+					}
 				}
 			});
 		}
@@ -137,6 +149,44 @@
 		}
 	}
 
+	/**
+	 * Hides the message view shown by showMessage, if it is visible.
+	 * 
+	 * @return true if a message was visible and is now hidden
+	 */
+	public boolean hideMessage() {
+		if (!isMessageShowing()) {
+			return false;
+		}
+		messageView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * @return true if the message view shown by showMessage is visible
+	 */
+	public boolean isMessageShowing() {
+		return messageView != null
+				&& messageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the user may dismiss a shown message by tapping it or pressing
+	 * back. Defaults to false, which keeps the message until the screen
+	 * changes state.
+	 */
+	protected boolean isMessageDismissible() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMessageDismissible() && hideMessage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void showErrorMessage(String msg) {
 		showErrorView();
